In OrderFeedbackViewModel, `observe` mixes stream wiring with the assembly of an analytics event, and the same plumbing is written out twice. Both subscriptions repeat the `autoClear` wrapper and the `handleError` argument, and the driver and vehicle streams repeat the same chain over `orderSubject`. A later change to error handling or threading could easily reach one copy and miss the other. Please tidy this so each rule is stated once and `observe` reads as what happens on a fetched order and on a submit. Nothing may change for callers: same streams, same event name and properties, same error handling.

The view model does three small jobs: it fetches an order, reports it to analytics, and posts a rating. The code for them is correct, so this is purely about shape. `observe` holds two chains, and each is wrapped in `autoClear(...)` and ends in a two-argument `subscribe` whose second argument is `this::handleError`. Between them sits the property map for the event, filled one key at a time inside the success lambda of the first chain. A reader who wants to know what happens when an order arrives has to get past seven lines of map building to see that it is only two things: publish, then track.

The second repetition is in `output`. `driver` and `vehicle` are both `orderSubject.mapNotNull { ... }.observeOnMain()`, differing only in the property picked. If one of them ever needs a further operator, such as dropping repeated values, the other most likely needs it too, and nothing in the code says so.

I want one home for each rule. For the streams, a private generic function takes a selector from `ClientOrderModel` to a nullable part and returns an `Observable` of that part. `Output` already declares `Observable<DriverModel>` and `Observable<VehicleModel>`, so the type parameter is inferred from those and the two call sites shrink to `orderPart { it.driver }` and `orderPart { it.vehicle }`. Bounding the parameter by `Any` states that a missing part is never an element of the stream.

For the subscriptions, a private function takes the source and the success handler, subscribes with `this::handleError`, and gives the result to `autoClear`. I considered making it an extension on `Observable` so it could sit at the end of each chain. Inside an extension, though, `this` is the observable, so the error handler would need a qualified `this@OrderFeedbackViewModel`, and every line of both chains would shift. With the source as an ordinary argument, the chains stay as they are and the handler follows as a trailing lambda. I could also move this helper up into `BaseViewModel`, since other view models probably have the same pattern, but that reaches beyond this class and is a separate decision.

The event moves into `trackOrder`, which takes the order and builds its map with `hashMapOf<String, Any>` from pairs. The explicit type arguments keep the map the same type as the present `HashMap<String, Any>`. Its iteration order is unspecified both before and after, so nothing can sensibly rest on it. The keys, the event name and the `context` argument stay exactly as they are, because whatever reads those events probably matches on them.

The order of the two steps matters and has to survive. Today `orderSubject.accept(it)` runs before any property is read, so the view has its order even when formatting a date or calling `trackEvent` throws. I keep `accept` first and `trackOrder` second in the same lambda, with the comment that explains it. Because both still run inside the success handler given to `subscribe`, an exception from tracking travels the same way as now and reaches `handleError`. Splitting tracking into a subscription of its own on `orderSubject` would look neat, but it would change that failure path, so I leave it alone.

As an example, take an order with `orderId` 42 and two districts whose addresses are "A" and "B". Under the present lines the relay gets the order, and then `trackEvent` receives "order_complete_and_rating" with `orderId` 42, `point` "A,B", the two formatted dates and the amount. Under the new lines the relay gets the same order first, and `trackOrder` produces the same five entries, with `point` again "A,B". With no districts, `joinToString` gives an empty string in both versions.

On the other side, suppose that order has a driver but no vehicle. At present the `driver` stream emits the driver, and the `vehicle` stream filters the order out through `mapNotNull`. With the shared function the selector returns the same driver in one case and null in the other, and both go through the same `mapNotNull` and `observeOnMain`, so the result matches. For a submit, a reply whose `success` is false still puts false into `submitSubject`; the handler body is the same expression, only passed in a different position.

Callers are not affected. The rating fragment constructs the view model with an order id and builds `Input.Submit(rating, comment)`, and neither signature moves. Everything I introduce is private. The class comment needs a small correction, since it describes `observe` as handing both subscriptions to `autoClear` directly and `output` as doing the mapping itself; it should point at where those things now happen.

A test worth having would feed one order through a stubbed `ClientService` and check that the driver arrives, that a missing vehicle emits nothing, and that an error from either request ends up in `handleError`. A case where tracking throws, asserting that the driver was still delivered, would pin the publish-before-track order, which is the one detail here that a careless tidy-up could lose. The static `trackEvent` call probably needs a mocking tool for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order by its id, exposes its driver and vehicle to the view, logs an analytics event
  * with the order's details, and posts a driver rating when the view submits one. observe starts
- * two subscriptions, hands both to autoClear, and sends errors from both to handleError. The fetch
- * fills orderSubject, which output maps into the driver and vehicle streams. Submit inputs go to
- * the feedback endpoint, and each reply's success flag goes out through submitSubject.
+ * two subscriptions through subscribeAutoClear, which hands each to autoClear and sends its errors
+ * to handleError. The fetch fills orderSubject, which orderPart maps into the driver and vehicle
+ * streams. Submit inputs go to the feedback endpoint, and each reply's success flag goes out
+ * through submitSubject.
  */
 package app.order
 
@@ -44,11 +45,17 @@
 
     override val output: Output by lazy {
         Output(
-            driver = orderSubject.mapNotNull { it.driver }.observeOnMain(),
-            vehicle = orderSubject.mapNotNull { it.vehicle }.observeOnMain(),
+            driver = orderPart { it.driver },
+            vehicle = orderPart { it.vehicle },
             didSubmit = submitSubject
         )
     }
+
+    /**
+     * Streams one part of the order on the main thread, skipping orders that lack it.
+     */
+    private fun <T : Any> orderPart(part: (ClientOrderModel) -> T?): Observable<T> =
+        orderSubject.mapNotNull { part(it) }.observeOnMain()
 
     class Output(val driver: Observable<DriverModel>, val vehicle: Observable<VehicleModel>, val didSubmit: Observable<Boolean>)
 
@@ -58,35 +65,43 @@
 
     override fun observe(input: PublishRelay<Input>) {
         // Only the first order in the response list is used.
-        autoClear(
+        subscribeAutoClear(
             MapService.wrap(orderId)
                 .flatMapSingle { clientService.getOrder(orderIds = orderId.toString()).applySchedulers() }
                 .mapNotNull { it.firstOrNull() }
                 .observeOnMain()
-                .subscribe({
-                    // Published before tracking, so the view gets the order even if building the
-                    // event or calling trackEvent throws.
-                    orderSubject.accept(it)
-                    val props: HashMap<String, Any> = hashMapOf()
-                    props["orderId"] = it.orderId
-                    props["createDate"] = it.createDate.formatTimestamp()
-                    props["bookingDate"] = it.bookingDate.formatTimestamp()
-                    // Addresses of all districts in order, comma-joined; two districts give "A,B".
-                    props["point"] = it.districts.joinToString(separator = ",") { it.address }
-                    props["amount"] = it.amount
-                    Freshchat.trackEvent(context, "order_complete_and_rating", props)
-                }, this::handleError)
-        )
+        ) {
+            // Published before tracking, so the view gets the order even if building the
+            // event or calling trackEvent throws.
+            orderSubject.accept(it)
+            trackOrder(it)
+        }
 
         // flatMapSingle does not wait for one request to finish before starting the next, so two
         // quick submits send two requests and their results arrive in completion order.
-        autoClear(
+        subscribeAutoClear(
             input.ofType(Input.Submit::class.java)
                 .observeOn(Schedulers.io())
                 .flatMapSingle { clientService.createFeedBack(DriverFeedbackRequest(orderId, it.rating, it.comment)).applySchedulers() }
-                .subscribe({ submitSubject.accept(it.success) }, this::handleError)
-        )
+        ) { submitSubject.accept(it.success) }
     }
 
+    private fun trackOrder(order: ClientOrderModel) {
+        val props = hashMapOf<String, Any>(
+            "orderId" to order.orderId,
+            "createDate" to order.createDate.formatTimestamp(),
+            "bookingDate" to order.bookingDate.formatTimestamp(),
+            // Addresses of all districts in order, comma-joined; two districts give "A,B".
+            "point" to order.districts.joinToString(separator = ",") { it.address },
+            "amount" to order.amount
+        )
+        Freshchat.trackEvent(context, "order_complete_and_rating", props)
+    }
 
+    /**
+     * Subscribes to source, sends its errors to handleError and hands the subscription to autoClear.
+     */
+    private fun <T> subscribeAutoClear(source: Observable<T>, onNext: (T) -> Unit) {
+        autoClear(source.subscribe(onNext, this::handleError))
+    }
 }
